A screen that starts listening for formalin/CO sensor updates sees nothing until the next report arrives. Every event that came in before the listener registered is forwarded to whoever was listening at that moment and then dropped, so a freshly opened view stays empty, possibly for a long time. A listener should be able to ask, when it registers, to be handed the latest data report and the latest report event straight away. Existing registrations must behave as today. The app also needs a way to forget those remembered events, for example after switching homes, so stale readings are never replayed.

Right now the singleton is a pure pass-through. Each onEventMainThread overload takes the lock, walks mReportListeners and calls reporData or reportEvent on every listener, and then the event is gone. Nothing records what arrived. Whether a listener learns the current sensor state therefore depends only on when it registers relative to the next report. A listener added a moment after a report has to wait for the following one. Sensor reports are usually periodic or change-driven, so that wait can be long.

The need is a "sticky" option on registration. I want to keep the most recent SensorDataReportEvent and the most recent SensorReportEvent, and let a registering listener ask to receive them at once. Only the latest of each type matters, because the listener only needs a starting point, not a history. A bounded queue of past events would add memory and ordering questions for no benefit.

For the API, I keep the one-argument registerPropertyReport exactly as it is for callers. It delegates to a new overload with replayLast set to false, which gives the same add-to-set behaviour and the same log line as today. The new overload takes a boolean replayLast. I considered a separate method such as registerAndReplay, but a flag on the existing verb reads better and keeps every registration path in one place. Changing the default so that every listener gets a replay would quietly alter what existing screens receive, so it has to be opt-in.

The two remembered fields are plain fields guarded by the instance lock, the same monitor that already protects the listener set. Both onEventMainThread overloads already run inside synchronized (this), so each stores its event there just before the fan-out loop. In registerPropertyReport the replay happens inside the same synchronized block as the add. That ordering matters. If I added the listener, released the lock and then replayed, a live event could be delivered in between, and the replay would then hand the listener an older event after a newer one. Holding the lock across add and replay means the listener either gets the replay before any later live event, or it was added after that event was stored and the replay is that event itself. It is never duplicated or reordered.

Replay runs on the calling thread, not on the main thread, because it runs wherever registerPropertyReport is called. Live delivery comes through onEventMainThread, so callers on a background thread will see the replay there. I state this in the method's comment instead of posting to the main thread. The class has no handler, and the existing delivery model already puts threading on the event bus. Listeners are also already called while the lock is held, so doing the same for the replay adds no new hazard.

Registering a listener that is already in the set should not replay. mReportListeners is a HashSet, so add returns false for a duplicate. That listener has already received every event since it first registered, and a replay would give it an older event a second time. So the replay only runs when add returns true and replayLast is true. Each remembered field is replayed only if it is non-null, so a listener registering before anything has arrived gets nothing, just as today. The data report is replayed before the report event. The class does not record which of the two arrived last, and since they are separate types this order is only a convention. I note it in the comment.

Remembered events can go stale. If the user switches to another home or logs out, the last CO reading belongs to a device the user is no longer looking at. So I add clearLastReports, which nulls both fields under the lock. It does not touch the listener set, because unregistering stays the job of unregisterPropertyReport. The class header comment and the Javadoc on the second overload ("Same fan-out as above") both describe the class as forward-only, so I extend them to mention that the latest event of each type is remembered and can be cleared. The comment about iteration holding the same lock stays true.

Here is an example. Suppose data report D1 arrives while no listener is registered, and then listener L registers. Today L receives nothing, and its first call is reporData(D2) whenever D2 comes. With registerPropertyReport(L, true), L immediately receives reporData(D1) and then reporData(D2) later. With registerPropertyReport(L) or registerPropertyReport(L, false), it behaves exactly as today. Now suppose report event E1 and data report D1 have both arrived and clearLastReports is then called. A later registerPropertyReport(L, true) delivers nothing, because both fields are null.

A second example covers duplicates. L is registered, receives D1, and then registerPropertyReport(L, true) is called again. add returns false, so there is no replay and L does not see D1 twice. After unregisterPropertyReport(L) and registerPropertyReport(L, true), add returns true and L gets the current D1 again. That is correct, because it was off the list in between.

The events are held through strong references in a process-wide singleton. They are the same event objects the bus already handed out, and only one of each type is kept, so the memory cost is bounded. It does mean an event's contents outlive the post until the next event or clearLastReports, which is one more reason to expose the clear method.

Tests should pin down these cases:
- A listener registered with replayLast true after a data report receives exactly that report once.
- A listener registered with false, or through the one-argument method, receives nothing until the next event.
- Re-registering an already registered listener with true triggers no replay.
- Nothing is replayed before the first event or after clearLastReports.
- When both types have been seen, reporData is replayed before reportEvent.
- Posting a new event after registration reaches the listener only once, so registration and live delivery do not race into a duplicate.

@@ -3,7 +3,9 @@
  * to every registered OnFormalinCoReportListener. The instance is created lazily: get tests the
  * volatile field, and the synchronized initPropertyReport tests it again before constructing. The
  * constructor registers the instance for events, and nothing here unregisters it. Adding, removing
- * and iterating listeners all lock on the instance.
+ * and iterating listeners all lock on the instance. The most recent event of each type is also
+ * remembered under that lock, so a listener registering late can ask to be handed it at once;
+ * clearLastReports forgets them.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +26,12 @@
      * A HashSet, so registering the same listener twice stores it only once.
      */
     private Set<OnFormalinCoReportListener> mReportListeners = new HashSet<>();
+    /**
+     * The most recent event of each type, guarded by the instance lock like the listener set. Each
+     * stays null until the first event of its type arrives, and again after clearLastReports.
+     */
+    private SensorDataReportEvent mLastDataReportEvent;
+    private SensorReportEvent mLastReportEvent;
     private static volatile FormalinCoReport sPropertyReport;
 
     private FormalinCoReport(Context context) {
@@ -58,10 +66,28 @@
     }
 
     public void registerPropertyReport(OnFormalinCoReportListener listener) {
+        registerPropertyReport(listener, false);
+    }
+
+    /**
+     * Registers the listener. If replayLast is true and the listener was not registered yet, it is
+     * handed the last data report and then the last report event seen so far, whichever exist.
+     * The replay runs on the calling thread while holding the instance lock, so no live event can
+     * slip in between registration and replay.
+     */
+    public void registerPropertyReport(OnFormalinCoReportListener listener, boolean replayLast) {
         MyLogger.commLog().d("OnFormalinCoReportListener()-listener:" + listener);
         if (listener != null) {
             synchronized (this) {
-                mReportListeners.add(listener);
+                boolean added = mReportListeners.add(listener);
+                if (added && replayLast) {
+                    if (mLastDataReportEvent != null) {
+                        listener.reporData(mLastDataReportEvent);
+                    }
+                    if (mLastReportEvent != null) {
+                        listener.reportEvent(mLastReportEvent);
+                    }
+                }
             }
         }
     }
@@ -76,6 +102,8 @@
 
     public final void onEventMainThread(SensorDataReportEvent dataReportEvent) {
         synchronized (this) {
+            // Remember the event for listeners that register later and ask for a replay.
+            mLastDataReportEvent = dataReportEvent;
             // Iteration holds the same lock as register and unregister, so other threads cannot
             // change the set during delivery.
             for (OnFormalinCoReportListener reportListener : mReportListeners) {
@@ -87,10 +115,12 @@
     }
 
     /**
-     * Same fan-out as above, calling reportEvent for report events instead of reporData.
+     * Same fan-out as above, calling reportEvent for report events instead of reporData, and
+     * likewise remembering the event for later replay.
      */
     public final void onEventMainThread(SensorReportEvent reportEvent) {
         synchronized (this) {
+            mLastReportEvent = reportEvent;
             for (OnFormalinCoReportListener reportListener : mReportListeners) {
                 if (reportListener != null) {
                     reportListener.reportEvent(reportEvent);
@@ -99,4 +129,15 @@
         }
     }
 
+    /**
+     * Forgets the remembered events so that later replays do not hand out stale readings, for
+     * example after the user switches home or logs out. Registered listeners are kept.
+     */
+    public void clearLastReports() {
+        synchronized (this) {
+            mLastDataReportEvent = null;
+            mLastReportEvent = null;
+        }
+    }
+
 }
